The one-row list always lays its views out edge to edge, so callers that want space between items must pad every item view themselves, and that padding becomes part of the tap area. A list-level option for an empty gap between neighbouring views is wanted.

Today onLayout starts x at 0 and, for each child, places it at x and then advances x by exactly the child's measured width. Nothing is ever added between children, so views touch. contentWidth is the final x, and scrollTo clamps against contentWidth minus the view width. The only way to get visual separation today is for the adapter to pad or margin its views. Margins are ignored here, because the layout only reads measured sizes. Padding works, but it makes the padded area part of the child's bounds and therefore part of what the tap hit-test in onTouchEvent treats as the item.

I want a list-level spacing value, in pixels, that onLayout inserts between neighbouring children. I add the gap before every child except the first, not after every child. That way contentWidth does not carry a trailing gap, and the scroll clamp lets the last item sit flush with the right edge. I could honour margins from the children's LayoutParams instead, but the class uses plain LayoutParams, not MarginLayoutParams, and a single uniform gap is what a one-row strip usually needs. The setter clamps negative values to 0 so items never overlap. It calls requestLayout and invalidate so an already laid-out list picks up the new gap. A getter goes with it. The default stays 0, so existing callers get identical layout.

Example: three children each 50 wide. Today their lefts are 0, 50 and 100, and contentWidth is 150. With spacing 10 the lefts become 0, 60 and 120, and contentWidth is 170. A tap at content x 55 hits child 1 today. With the gap it falls between children, and the hit-test loop finds no child, so no click is reported. That is the intended behaviour for empty space.

scrollToItem reads the view's own left and width, so it centres correctly without changes. A test should pin the child lefts for a non-zero spacing, check that contentWidth excludes a trailing gap, and check that a negative value behaves like 0.

@@ -30,10 +30,22 @@
     private int contentWidth;
     private float downX, lastX;
     private boolean dragged;
+    private int itemSpacing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets the empty gap in pixels between neighbouring views; 0, the default, puts them edge to edge. */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -98,6 +110,9 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += itemSpacing;
+            }
             int y = (getHeight() - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
